Cursor-backed tab strips do not support the id lookups that list-backed ones have. With an order-entry-tag cursor, looking up a position by id always answers -1. Looking up an item by id, or the id of the selected tab, gives nothing at all in cursor mode. An empty modifier-set cursor is decoded anyway, and a lookup with no match leaves the cursor past its last row. Swapping the cursor also leaves an open dropdown showing the old rows, and swapping back to the list does not redraw the tabs.

Cursor mode should answer these lookups the way list mode does.

The adapter has two sources of tabs: a list of CustomMenuItem or a Cursor whose rows buildItem decodes according to sourceType. Counting, binding and the popup already treat the cursor as the source whenever one is set. The id-based lookups do not. findPositionById searches the cursor only when sourceType is 1. For order entry tags (sourceType 0) it returns -1 even though buildItem gives every tag row an ordinal equal to the tag's id. getItemById then indexes the list with whatever position it got, so a cursor-only adapter always answers null. If an adapter held both a list and a cursor, it would index the list with a cursor position. getSelectedId checks items != null before reading anything, so in cursor mode it is always -1.

Take a tag cursor whose rows carry ids -4, -21 and 12. Today findPositionById(12) returns -1, getItemById(12) returns null, and getSelectedId() with selectedPosition 1 returns -1. After the change they return 2, an item built from row 2 with ordinal 12 and name taken from that tag, and -21.

The existing modifier-set scan also has two weaknesses. It calls cursor.moveToFirst() without looking at the result and goes straight into a do-while that decodes the current row. On an empty cursor there is no current row, so the decode reads from an invalid position and will most likely throw. The scan also puts the cursor back on selectedPosition only on a match. When nothing matches, the loop ends because moveToNext returned false, and the cursor is left past the last row. Anything that reads the current row afterwards without moving the cursor first then reads nothing valid.

The fix is to make cursor mode a first-class lookup source rather than a special case for one source type. I considered building a full CustomMenuItem for every row and comparing ordinals. For tag rows that means creating an OrderEntryTagWrapper and its state lists per row just to read an id, which is wasteful in a linear scan. Instead I add a small readId(Cursor) that decodes only the id of the current row. For sourceType 0 it goes through TagCache.fromCursor(...).getId(), and for sourceType 1 through the modifier-set reader. That is exactly the value buildItem stores as the ordinal, so list-mode and cursor-mode ids mean the same thing. Any other source type gives -1. An isDecodableSource() check (sourceType 0 or 1) gates the searches, so other source types still return -1 from findPositionById, as they do today.

Cursor position is the subtle part, because the cursor is shared state. The header comment already says selectedPosition is what binding, taps and the setter write. The current scan's own comment says a match returns the cursor to selectedPosition. I generalise that into one restoreCursor() that moves the cursor to selectedPosition, and every lookup calls it when it finishes, matched or not. With nothing selected, moveToPosition(-1) leaves the cursor before the first row, which is the same thing the current code does on a match when selectedPosition is -1.

An alternative is to save cursor.getPosition() before scanning and restore that. I prefer selectedPosition because the existing comment documents that behaviour with a concrete example: finding id 7 at row 3 while page 1 is selected returns 3 and leaves the cursor on row 1. That example stays true, and I extend its comment to cover the no-match and empty cases.

With those pieces the new findPositionById keeps its list branch as is. Its cursor branch becomes "else if decodable". That branch scans only when moveToFirst() succeeds, compares readId(cursor) with the id, and always calls restoreCursor(). For an empty modifier-set cursor, findPositionById(5) now returns -1 without decoding anything. For a non-matching id on a three-row cursor with page 0 selected, it returns -1 and the cursor is back on row 0 rather than past row 2.

getItemById keeps using findPositionById, but it then branches on the mode. In cursor mode it builds the item from the matching row through a new buildItemAt(position). That helper moves to the row, calls buildItem, and restores the cursor. It returns null if the row does not exist. In list mode it still returns items.get(position).

getSelectedId now checks selectedPosition against getItemCount() instead of items.size(). In cursor mode it reads the selected row's id through readIdAt, which gives -1 for a missing row or an undecodable source type and then restores the cursor. In list mode it reads the ordinal from the list exactly as before. Because getItemCount() is 0 when there is neither a cursor nor a list, the old "no list gives -1" outcome still holds without a separate null check.

buildItem and the scan both created the ModifierSetTable lazily with identical code. Now two places need it, so that lazy creation moves into one getModifierSetReader(). The field comment stays accurate: the reader is still created from the application context on first need and then reused.

The popup is the other half of cursor mode. buildItemList walks every row with moveToFirst/moveToNext and, as it stands, leaves the cursor past the end. I make it restore the cursor afterwards as well. I also reorder it so that with no cursor it copies the list only when one exists. That matters because swapCursor is about to call refreshPopup. Swapping a cursor-only adapter to null while a popup exists would otherwise hit new ArrayList<>(null). With neither source the popup now just gets an empty list.

swapCursor currently calls notifyDataSetChanged only when the new cursor is non-null, although its own comment says that passing null puts counting and binding back on the list. The tabs therefore keep drawing the old rows until something else refreshes them. An open popup is never updated on a swap at all, while setItems does refresh it. After the change a real swap always refreshes the popup and notifies. Passing the same cursor again still returns null and does nothing. A caller that swaps a non-null cursor sees the same notification it gets today plus a refreshed popup. A caller that swaps to null now gets a redraw.

Some things stay untouched on purpose. getItem still reads only the list, and its comment still says so. A caller that casts getItem's result to Cursor must keep receiving null in cursor mode rather than a CustomMenuItem. Tab taps, popup selection and getRawItem are also unchanged, and callers that use list mode (adding items, removing by id, getItemById, getSelectedId) take the same paths and get the same results. The header comment gains a sentence on cursor-mode lookups and on the cursor returning to the selected row, and the javadocs of findPositionById, getItemById, getSelectedId, swapCursor and buildItemList are updated to match.

Tests should cover the following:
- A tag-cursor adapter finds ids -4, -21 and 12 at positions 0, 1 and 2.
- A modifier-set adapter returns -1 for an empty cursor and does not throw.
- After a failed lookup with selectedPosition 1, cursor.getPosition() is 1.
- getItemById in cursor mode returns an item whose ordinal and name come from the matching row.
- getSelectedId in cursor mode returns the selected row's id, and -1 when selectedPosition is -1 or past the count.
- A source type other than 0 or 1 still returns -1 from findPositionById.
- swapCursor(null) triggers a data-set change.
- An open popup's adapter receives the new rows after a swap.

@@ -4,8 +4,10 @@
  * from a list of CustomMenuItem or from a Cursor, whose rows buildItem turns into items according
  * to sourceType. When a cursor is set, it takes precedence over the list for counting, binding and
  * lookup. Arrow taps and popup picks are reported as positions through OnPositionSelectedListener.
+ * Id lookups work in both modes; in cursor mode they decode the rows of either source type.
  * selectedPosition is shared state: binding, taps and the setter write it, and getSelectedId,
- * findPositionById and the popup's change check read it.
+ * findPositionById and the popup's change check read it. Cursor lookups put the cursor back on
+ * the selected row when they finish.
  */
 package com.selbetia.pos.ui.adapters;
 
@@ -109,8 +111,9 @@
 
 	/**
 	 * Maps an item id to a position, or -1 when there is no match. List mode compares ids against
-	 * each item's ordinal and needs a non-null list. Cursor mode searches only when sourceType is
-	 * 1, decoding every row as a modifier set; other source types return -1.
+	 * each item's ordinal and needs a non-null list. Cursor mode compares ids against the decoded
+	 * id of every row, for order entry tags and modifier sets alike; other source types and an
+	 * empty cursor return -1.
 	 */
 	public int findPositionById(int id)
 	{
@@ -129,33 +132,25 @@
 				}
 			}
 		}
-		else
-		{
-			if (sourceType == 1)
-			{
-				if (modifierSetReader == null)
-				{
-					modifierSetReader = new ModifierSetTable(context.getApplicationContext());
-				}
-
-				// Scans from the first row. On a match, the cursor goes back to selectedPosition:
-				// finding id 7 at row 3 while page 1 is selected returns 3 and leaves the cursor
-				// on row 1.
-				cursor.moveToFirst();
-
+		else if (isDecodableSource())
+		{
+			// Scans from the first row and, match or not, puts the cursor back on
+			// selectedPosition: finding id 7 at row 3 while page 1 is selected returns 3 and
+			// leaves the cursor on row 1. An empty cursor has no rows to decode and gives -1.
+			if (cursor.moveToFirst())
+			{
 				do
 				{
-					ModifierSetResponseDto modifierSetResponseDto = modifierSetReader.fromCursor(cursor);
-
-					if (modifierSetResponseDto.getId() == id)
+					if (readId(cursor) == id)
 					{
 						position = cursor.getPosition();
-						cursor.moveToPosition(selectedPosition);
 						break;
 					}
 				}
 				while (cursor.moveToNext());
 			}
+
+			restoreCursor();
 		}
 
 		return position;
@@ -178,17 +173,25 @@
 	}
 
 	/**
-	 * Combines findPositionById with the list, so it returns null when the id is unknown or when
-	 * there is no list.
+	 * Combines findPositionById with the current source. In cursor mode the item is built from the
+	 * matching row; in list mode it comes from the list. Returns null when the id is unknown or
+	 * when there is neither a cursor nor a list.
 	 */
 	public CustomMenuItem getItemById(int id)
 	{
 		CustomMenuItem customMenuItem = null;
 		int position = findPositionById(id);
 
-		if (items != null && position != -1)
-		{
-			customMenuItem = items.get(position);
+		if (position != -1)
+		{
+			if (cursor != null)
+			{
+				customMenuItem = buildItemAt(position);
+			}
+			else if (items != null)
+			{
+				customMenuItem = items.get(position);
+			}
 		}
 
 		return customMenuItem;
@@ -233,16 +236,24 @@
 	}
 
 	/**
-	 * Works only in list mode. With selectedPosition 2 and five items it returns the third item's
-	 * ordinal; otherwise it returns -1.
+	 * With selectedPosition 2 and five items it returns the third item's ordinal, read from the
+	 * list in list mode or decoded from the third row in cursor mode. With nothing selected, a
+	 * position past the end or an undecodable source type it returns -1.
 	 */
 	public int getSelectedId()
 	{
 		int id = -1;
 
-		if (items != null && items.size() > selectedPosition && selectedPosition != -1)
-		{
-			id = items.get(selectedPosition).getOrdinal();
+		if (selectedPosition != -1 && selectedPosition < getItemCount())
+		{
+			if (cursor != null)
+			{
+				id = readIdAt(selectedPosition);
+			}
+			else
+			{
+				id = items.get(selectedPosition).getOrdinal();
+			}
 		}
 
 		return id;
@@ -350,7 +361,8 @@
 
 	/**
 	 * Replaces the cursor and returns the previous one to the caller. It returns null when the
-	 * same cursor is passed again. Passing null puts counting and binding back on the list.
+	 * same cursor is passed again. Passing null puts counting, binding and lookups back on the
+	 * list. Either way the tabs and an open popup are refreshed to the new source.
 	 */
 	public Cursor swapCursor(Cursor _cursor)
 	{
@@ -364,10 +376,8 @@
 		{
 			oldCursor = cursor;
 			this.cursor = _cursor;
-			if (this.cursor != null)
-			{
-				notifyDataSetChanged();
-			}
+			refreshPopup();
+			notifyDataSetChanged();
 		}
 
 		return oldCursor;
@@ -449,12 +459,7 @@
 		{
 			if (sourceType == 1)
 			{
-				if (modifierSetReader == null)
-				{
-					modifierSetReader = new ModifierSetTable(context.getApplicationContext());
-				}
-
-				ModifierSetResponseDto modifierSet = modifierSetReader.fromCursor(_cursor);
+				ModifierSetResponseDto modifierSet = getModifierSetReader().fromCursor(_cursor);
 				ModifierSetWrapper wrapper = new ModifierSetWrapper(modifierSet, null);
 				item.setOrdinal(modifierSet.getId());
 				item.setName(modifierSet.getName());
@@ -472,6 +477,90 @@
 	}
 
 	/**
+	 * Only order entry tags and modifier sets carry ids that lookups can match.
+	 */
+	private boolean isDecodableSource()
+	{
+		return sourceType == 0 || sourceType == 1;
+	}
+
+	private ModifierSetTable getModifierSetReader()
+	{
+		if (modifierSetReader == null)
+		{
+			modifierSetReader = new ModifierSetTable(context.getApplicationContext());
+		}
+
+		return modifierSetReader;
+	}
+
+	/**
+	 * Decodes only the id of the cursor's current row, the same value buildItem stores as the
+	 * ordinal. Source types other than 0 and 1 give -1.
+	 */
+	private int readId(Cursor _cursor)
+	{
+		int id = -1;
+
+		if (sourceType == 0)
+		{
+			TagCache tagCache = new TagCache(context);
+			id = tagCache.fromCursor(_cursor).getId();
+		}
+		else if (sourceType == 1)
+		{
+			id = getModifierSetReader().fromCursor(_cursor).getId();
+		}
+
+		return id;
+	}
+
+	/**
+	 * Reads the id of the row at the position, or -1 when the row does not exist or the source
+	 * type has no ids, then puts the cursor back on the selected row.
+	 */
+	private int readIdAt(int _position)
+	{
+		int id = -1;
+
+		if (isDecodableSource() && cursor.moveToPosition(_position))
+		{
+			id = readId(cursor);
+		}
+
+		restoreCursor();
+
+		return id;
+	}
+
+	/**
+	 * Builds the item for the row at the position, or null when the row does not exist, then
+	 * puts the cursor back on the selected row.
+	 */
+	private CustomMenuItem buildItemAt(int _position)
+	{
+		CustomMenuItem item = null;
+
+		if (cursor.moveToPosition(_position))
+		{
+			item = buildItem(cursor, _position);
+		}
+
+		restoreCursor();
+
+		return item;
+	}
+
+	/**
+	 * Returns the cursor to selectedPosition after a lookup has moved it. With nothing selected
+	 * the cursor is left before the first row.
+	 */
+	private void restoreCursor()
+	{
+		cursor.moveToPosition(selectedPosition);
+	}
+
+	/**
 	 * Maps two fixed tag ids to drawables; every other id gives -1, which binding treats as "use
 	 * the glyph".
 	 */
@@ -588,21 +677,16 @@
 
 	/**
 	 * Copies the list, or builds one item per cursor row starting at the first, so the popup gets
-	 * its own separate list.
+	 * its own separate list. Afterwards the cursor goes back to the selected row. With neither a
+	 * cursor nor a list the result is empty.
 	 */
 	private List<CustomMenuItem> buildItemList()
 	{
 		List<CustomMenuItem> menuItems = new ArrayList<>();
 
-		if (cursor == null)
-		{
-			menuItems = new ArrayList<>(items);
-		}
-		else
-		{
-			menuItems = new ArrayList<>();
-
-			if (cursor != null && cursor.moveToFirst())
+		if (cursor != null)
+		{
+			if (cursor.moveToFirst())
 			{
 				int position = 0;
 
@@ -614,6 +698,12 @@
 				}
 				while (cursor.moveToNext());
 			}
+
+			restoreCursor();
+		}
+		else if (items != null)
+		{
+			menuItems = new ArrayList<>(items);
 		}
 
 		return menuItems;
